The waybill class only stores values, so every caller has to work out the scan rules itself. The delivery count is null until someone sets it, and the sign-off flag may be null. A scan that arrives late simply overwrites a newer time. We want the waybill to accept a pickup, delivery, sign-off, sign-off cancellation and sign-off upload as events. It should keep its count, times, flag and modification time consistent, and say whether anything changed. It should also answer how far it has got and whether its sheet is still usable. Existing accessors and the serialized form must keep working.

The class is a plain holder today. Setters such as setTakingTime, setDeliveryTime and setSignOffTime assign their argument and do nothing else. The knowledge of how these values belong together sits in two comments inside getters. One warns that the delivery count is null until set and that incrementing it without a null check throws. The other tells callers to compare through SIGN_OFF_DELIVERIED_FLAG.equals so that a null flag reads as not signed. Comments like these describe work that each caller has to repeat correctly.

The first failure is easy to show. On a fresh waybill, getDeliveryCount returns null, so a caller that writes setDeliveryCount(getDeliveryCount() + 1) gets a NullPointerException on the very first delivery. With recordDelivery the count goes from null to 1, because deliveryAttempts reads null as 0 before one is added. The getter itself still returns null until something is set or recorded, since existing callers may rely on telling null and zero apart.

The second failure is quieter. Suppose a delivery scan from 10:00 is stored and then a scan from 08:30 the same day is uploaded late. With the present setter the second call leaves deliveryTime at 08:30, so the waybill claims an older latest delivery than it already had. With the new method both scans count, giving 2, and deliveryTime stays at 10:00 because only a later time replaces it. If the parcel is then signed off at 11:00, a delivery scan from 12:00 returns false and changes nothing, while one from 10:30 is still accepted and moves deliveryTime to 10:30.

Pickup needs the opposite rule. A parcel is picked up once, so the earliest scan is the true one, and recordTaking replaces the stored time only when the stored one is later than the new one. A repeat with the same time returns false. I prefer this to "first call wins", because the order in which calls arrive says little about the order in which scans happened.

Sign-off touches three values that have to move together: the flag, signOffTime and signOffUploadTime. Separate setters allow a waybill with the flag set and no time, or with an upload time left from a previous sign-off. recordSignOff sets the flag and time and clears the upload time, and it refuses to overwrite an existing sign-off. For a correction there is cancelSignOff, which puts SIGN_OFF_NOT_DELIVERIED_FLAG back and clears both times. A wrong sign-off is therefore undone explicitly, and the corrected one counts as waiting for upload again.

The upload step follows from that. awaitsSignOffUpload is true when the waybill is signed off and has no upload time, and recordSignOffUpload acts only in that state. An upload for an unsigned waybill returns false, and so does a second upload, so the first upload time stands.

I return booleans and do not throw for events that do not apply. Late and repeated scans are an ordinary condition for this kind of data, and a caller probably wants to skip the database write when nothing changed. A missing time is different: it is a programming mistake, so the recording methods and the usability question reject it with an IllegalArgumentException before touching any field.

The modification time belongs in the same place. ExpWaybillDaoImpl puts waybill.getModifyTime() among its SQL arguments, so a caller that changes a waybill and forgets setModifyTime would hand over an old value or null. Each successful event stamps it with the current time. I use the clock and not the scan time, because a scan from 08:30 that is processed at 14:00 modifies the record at 14:00. Rejected events leave it alone, and a caller that wants a specific value can still call the setter afterwards.

Comparing times needs care. Values loaded from the database are probably java.sql.Timestamp, and Date.after can ignore the fractional seconds of a Timestamp, because the part inherited from Date holds whole seconds only. I therefore compare getTime() values in one small helper. Two scans in the same second then order correctly whichever of the two types they have.

The progress question is derived, not stored. stage looks from the end backwards: signed off, then any delivery time or positive count, then a pickup time, otherwise unused. That order gives a sensible answer when earlier scans are missing, for instance a delivery without a pickup. A stored stage field would be one more value to keep in step, and it would change the serialized form.

Sheet usability builds on that stage. matUsableAt is true only for an unused waybill whose expiry is not earlier than the given time. A null matExpiredTime means no expiry, and the exact moment of expiry still counts as usable. Whether the query behind getActivedMaterialWaybill draws the boundary in the same place still has to be checked. I do not make recordTaking refuse an expired sheet, because the parcel has physically been picked up and losing that fact would be worse.

Compatibility is mostly a matter of leaving things alone. No instance field is introduced and serialVersionUID keeps its value, so already serialized instances still read. Every getter and setter behaves as it does now, which keeps updateWaybillRecordNewDelivery and its peers unaffected. I also avoid get and is prefixes on the public questions, since a bean-based mapper or JSON library would otherwise treat them as additional properties. The alternative of a separate helper class would leave the rules away from the values they protect.

There are limits I accept. Only the latest delivery time is kept, so a repeated delivery upload cannot be recognised reliably, and the Javadoc says that callers filter those out. When a waybill is signed off but has no sign-off time, a delivery cannot be placed before or after it, so it is counted. The protected fields also remain open to subclasses, which can still bypass the rules.

Tests should pin down the first delivery on a fresh waybill, the late 08:30 scan, deliveries on both sides of the sign-off time, and pickup scans in both orders. They should also walk through sign-off, upload, cancellation and a second sign-off, checking that the upload is pending again at the end. For each rejected event, the test should assert that modifyTime is unchanged. Two Timestamps within one second, and usability exactly at and just after expiry, cover the comparisons.

@@ -6,6 +6,10 @@
 /**
  * Serializable waybill snapshot. All fields are protected, so subclasses read and write them
  * directly.
+ * <p>
+ * The setters store whatever they are given. To apply a scan, use the recording methods
+ * (recordTaking, recordDelivery, recordSignOff, cancelSignOff, recordSignOffUpload): they keep the
+ * count, times and flag consistent, stamp modifyTime and return whether the waybill changed.
  */
 public class ExpWaybill implements Serializable {
 
@@ -25,6 +29,32 @@
     public static final Integer     SIGN_OFF_NOT_DELIVERIED_FLAG  = new Integer(0);
 
     /**
+     * How far a waybill has got. Derived from the other values by {@link #stage()}, never stored.
+     */
+    public enum Stage {
+
+        /**
+         * 未收件
+         */
+        UNUSED,
+
+        /**
+         * 已收件
+         */
+        TAKEN,
+
+        /**
+         * 派件中
+         */
+        DELIVERING,
+
+        /**
+         * 已签收
+         */
+        SIGNED_OFF
+    }
+
+    /**
      * 运单号
      */
     protected String                waybillNo;
@@ -170,6 +200,19 @@
     }
 
     /**
+     * Tells whether the sheet can still be used for a new parcel at the given time: nothing has been
+     * scanned on it yet and it has not expired. A sheet without an expiry time never expires.
+     * 
+     * @param time
+     * @return true if the sheet is unused and not expired
+     */
+    public boolean matUsableAt(Date time) {
+        requireTime(time);
+        return stage() == Stage.UNUSED
+               && (matExpiredTime == null || !isLater(time, matExpiredTime));
+    }
+
+    /**
      * 
      * * 获取: PID信息
      * 
@@ -210,6 +253,23 @@
     }
 
     /**
+     * Records a pickup scan. A parcel is picked up once, so the earliest scan stands, whatever the
+     * order in which the scans arrive.
+     * 
+     * @param time
+     * @return false if an equally early or earlier pickup is already recorded
+     */
+    public boolean recordTaking(Date time) {
+        requireTime(time);
+        if (takingTime != null && !isLater(takingTime, time)) {
+            return false;
+        }
+        takingTime = time;
+        markModified();
+        return true;
+    }
+
+    /**
      * 
      * * 获取: 派件时间
      * 
@@ -230,14 +290,44 @@
     }
 
     /**
+     * Records a delivery scan: counts it and keeps the latest delivery time. A scan that arrives
+     * late is counted but does not move the delivery time back. Only the latest time is kept, so
+     * callers have to filter out repeated uploads of the same scan.
+     * 
+     * @param time
+     * @return false if the scan lies after the sign-off and is therefore ignored
+     */
+    public boolean recordDelivery(Date time) {
+        requireTime(time);
+        if (hasSignOff() && signOffTime != null && isLater(time, signOffTime)) {
+            return false;
+        }
+        deliveryCount = Integer.valueOf(deliveryAttempts() + 1);
+        if (deliveryTime == null || isLater(time, deliveryTime)) {
+            deliveryTime = time;
+        }
+        markModified();
+        return true;
+    }
+
+    /**
+     * The delivery count as a number, 0 while no count is set.
+     * 
+     * @return number of deliveries
+     */
+    public int deliveryAttempts() {
+        return deliveryCount == null ? 0 : deliveryCount.intValue();
+    }
+
+    /**
      * 
      * * 获取: 派件次数
      * 
      * @return deliveryCount
      */
     public Integer getDeliveryCount() {
-        // Boxed Integer with no default, so null until set. Incrementing it without a null check
-        // throws.
+        // Boxed Integer with no default, so null until set or until a delivery is recorded. Use
+        // deliveryAttempts() for arithmetic and recordDelivery(...) to count a delivery.
         return deliveryCount;
     }
 
@@ -258,8 +348,7 @@
      * @return deliverySignOffFlag
      */
     public Integer getDeliverySignOffFlag() {
-        // May be null. Compare with SIGN_OFF_DELIVERIED_FLAG.equals(...) so that null reads as not
-        // signed.
+        // May be null. Use hasSignOff(), which reads null and any unknown value as not signed.
         return deliverySignOffFlag;
     }
 
@@ -294,6 +383,51 @@
     }
 
     /**
+     * Tells whether the waybill is signed off. A missing flag reads as not signed.
+     * 
+     * @return true if signed off
+     */
+    public boolean hasSignOff() {
+        return SIGN_OFF_DELIVERIED_FLAG.equals(deliverySignOffFlag);
+    }
+
+    /**
+     * Records the sign-off. The first sign-off stands; to correct it, call {@link #cancelSignOff()}
+     * first. The new sign-off counts as not uploaded yet.
+     * 
+     * @param time
+     * @return false if the waybill is already signed off
+     */
+    public boolean recordSignOff(Date time) {
+        requireTime(time);
+        if (hasSignOff()) {
+            return false;
+        }
+        deliverySignOffFlag = SIGN_OFF_DELIVERIED_FLAG;
+        signOffTime = time;
+        signOffUploadTime = null;
+        markModified();
+        return true;
+    }
+
+    /**
+     * Takes back a sign-off that was recorded by mistake, together with its upload time. Pickup and
+     * deliveries are kept.
+     * 
+     * @return false if the waybill is not signed off
+     */
+    public boolean cancelSignOff() {
+        if (!hasSignOff()) {
+            return false;
+        }
+        deliverySignOffFlag = SIGN_OFF_NOT_DELIVERIED_FLAG;
+        signOffTime = null;
+        signOffUploadTime = null;
+        markModified();
+        return true;
+    }
+
+    /**
      * 
      * * 获取: 签收上传时间
      * 
@@ -314,6 +448,31 @@
     }
 
     /**
+     * Tells whether there is a sign-off that has not been uploaded yet.
+     * 
+     * @return true if signed off without an upload time
+     */
+    public boolean awaitsSignOffUpload() {
+        return hasSignOff() && signOffUploadTime == null;
+    }
+
+    /**
+     * Records that the sign-off has been uploaded. The first upload stands.
+     * 
+     * @param time
+     * @return false if there is no sign-off waiting for its upload
+     */
+    public boolean recordSignOffUpload(Date time) {
+        requireTime(time);
+        if (!awaitsSignOffUpload()) {
+            return false;
+        }
+        signOffUploadTime = time;
+        markModified();
+        return true;
+    }
+
+    /**
      * 
      * * 获取: 创建时间
      * 
@@ -352,4 +511,41 @@
     public void setModifyTime(Date modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Derives how far the waybill has got. The furthest scan decides, so a missing earlier scan does
+     * not hold the stage back.
+     * 
+     * @return stage, never null
+     */
+    public Stage stage() {
+        if (hasSignOff()) {
+            return Stage.SIGNED_OFF;
+        }
+        if (deliveryTime != null || deliveryAttempts() > 0) {
+            return Stage.DELIVERING;
+        }
+        if (takingTime != null) {
+            return Stage.TAKEN;
+        }
+        return Stage.UNUSED;
+    }
+
+    /**
+     * Stamps the moment of the change, which is not the time of the scan.
+     */
+    private void markModified() {
+        modifyTime = new Date();
+    }
+
+    private static void requireTime(Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+    }
+
+    private static boolean isLater(Date time, Date other) {
+        // Not Date.after(...): it can ignore the fractional seconds of a java.sql.Timestamp.
+        return time.getTime() > other.getTime();
+    }
 }
